Collision boxes from the sprite pool do not reliably end up around the sprite they belong to. The hero passes its position as posX then posY, but `layoutSprites` reads the second argument as the y base and the third as the x base, so every box comes out with its axes crossed. A call that finds the pool short only refills it and hands back boxes at stale positions. A call made before `initSprites` fails on an empty pool. Every call should place the requested kind's boxes around the given point.

`layoutSprites` takes `(int kind, int baseY, int baseX)`. Each case then places boxes with `box.posY` built from `baseY` and `box.posX` built from `baseX`. The method is internally consistent: y feeds y and x feeds x. The mismatch is at the boundary. The hero calls it as `layoutSprites(this.kind, this.posX, this.posY)`, so the hero's x lands in `baseY` and its y lands in `baseX`. The boxes therefore end up mirrored across the diagonal relative to where the hero is.

Take kind 0 with the hero at posX 200 and posY 100. Today `baseY` is 200 and `baseX` is 100. Box 0 gets posY 189 and posX 78, and box 1 gets posY 194 and posX 83, which is nowhere near a sprite standing at (200, 100). The hero sits 100 pixels off the diagonal here, so the boxes miss by a hundred pixels on both axes. In general the error grows with the hero's distance from the diagonal, so collisions would look random.

I fix this by swapping the parameter order to `(int kind, int baseX, int baseY)`. I do not swap every `baseY`/`baseX` use inside the ten cases. The parameter names already describe which box field each one feeds, and the per-box arithmetic is correct as written. Only the declared order disagrees with how the method is called. Reordering the signature is a one-line change. It leaves all the offset tables and their worked example comments intact, so "kind 0 with baseY 100 puts box 1 at posY 94" stays true. Both parameters are `int`, so the hero's call still compiles unchanged and now gets the intended result. With the same example, box 0 gets posY 89 and posX 178, and box 1 gets posY 94 and posX 183, around the hero as the anchors intend. I also add a line to the method comment stating the x-then-y order, so the next reader does not have to reverse-engineer it.

The second problem is the short-pool branch. When `sprites.size() < spriteCount`, the method appends new `Box` objects up to `spriteCount` and then skips the entire switch because the layout sits in the `else`. It returns the pool with no box positioned for this call. The existing comment even says so. The pool vector is handed straight back to callers, and the hero stores it as `children`. A caller that removes an element therefore shrinks the pool itself, and the next layout call silently does nothing for a frame. That frame uses whatever positions the boxes had before, and freshly created boxes have whatever `Box` starts with.

The simplest correct behaviour is to top the pool up and then carry on with the layout. The obvious restructuring is to drop the `else` and let the switch run after the refill loop. That would force the whole switch to be re-indented one level, a large churn for no behavioural reason. Instead, after the refill loop, the short branch calls `layoutSprites(kind, baseX, baseY)` again and returns that. The refill loop only exits once `sprites.size()` equals `spriteCount`, so the recursive call always takes the `else` branch. The recursion is exactly one level deep and cannot loop. The `else` and the switch stay as they are.

One edge of the refill is worth noting but is outside this fix. New boxes are appended at the end. If a caller removed an element from the middle, the later indices shift down, and the kinds' index ranges no longer line up with the boxes they used to own. Making the pool immune to external mutation would mean handing out a copy or a per-kind view. That changes what the hero receives and how it is shared, so I leave it alone. This fix only guarantees that every box at indices 0 through 27 exists and that the requested kind's range is positioned.

The third problem is the state before `initSprites` runs. `sprites` starts as an empty `Vector` and `spriteCount` is an uninitialised static `int`, so it is 0. A layout call at that point sees `0 < 0` as false, enters the `else`, and `elementAt` on the empty vector throws `ArrayIndexOutOfBoundsException` for every kind except 9. Kind 9 and unknown kinds fall into `default` and return the empty vector. The class comment promises a fixed pool of 28 boxes, and `initSprites` always sets the count to 28 whatever it is given. The natural fix is to declare `spriteCount` with the value 28 from the start.

With that initialiser, a call before `initSprites` finds size 0 below 28, fills the pool to 28 fresh boxes, recurses, and lays the kind out normally. The main menu calls `initSprites(28)`, and that keeps working exactly as today. It still sets the count to 28 and replaces the vector with 28 new boxes. That does mean a vector obtained before `initSprites` stops being the pool, as its own comment already says.

I considered having `layoutSprites` call `initSprites` when the pool is empty. That would replace the vector object rather than fill the existing one. A caller holding the earlier reference would then quietly drift away from the pool, which is worse than what the refill loop does. Initialising the count and reusing the existing top-up path keeps one code path for "pool is short".

Comments need mending so they stay true. The comment above the `if` currently says a short pool is only topped up and nothing is positioned. It becomes a statement that the pool is topped up and then laid out in the same call. The method's header comment gains the note about argument order. The class comment about a fixed pool of 28 boxes and the `initSprites` comment remain accurate. The case comments reference only `baseY`/`baseX` arithmetic, which is untouched.

A test should pin down three things. First, `layoutSprites(0, 200, 100)` leaves element 0 at posX 178 and posY 89, and element 1 at posX 183 and posY 94. This fixes the argument order against a concrete example. Second, removing the last element from the returned vector and then calling `layoutSprites(10, 50, 40)` gives back a vector of size 28 with element 27 at posX 27 and posY 32 (50 - 32 + 9 and 40 - 9 + 1). That shows the refill and the layout both happen in one call. Third, calling `layoutSprites` before any `initSprites` returns 28 boxes with the kind's range positioned, rather than throwing.

Nothing else in the class depends on the parameter names. The public signature keeps its name, return type, and parameter types. The only observable differences for the hero are the intended ones: correctly oriented boxes, a layout even on a refill call, and no failure before initialisation.

@@ -8,7 +8,7 @@
  */
 public final class SpritePool {
     private static Vector sprites = new Vector();
-    private static int spriteCount;
+    private static int spriteCount = 28;
 
     /**
      * The argument is ignored; the count is always 28. The vector is replaced, so any vector
@@ -25,13 +25,16 @@
     }
 
     // Positions the collision boxes that belong to the given sprite kind around the base point.
-    public static Vector layoutSprites(int kind, int baseY, int baseX) {
-        // When the pool is short, this call only tops it up to spriteCount and positions no box at
-        // all.
+    // The base point is given x first and y second, in the same order as the posX and posY fields.
+    public static Vector layoutSprites(int kind, int baseX, int baseY) {
+        // When the pool is short, it is first topped up to spriteCount and then laid out in the
+        // same call, so the caller never gets back boxes left at stale positions.
         if (sprites.size() < spriteCount) {
             for(int index = sprites.size(); index < spriteCount; ++index) {
                 sprites.addElement(new Box());
             }
+
+            return layoutSprites(kind, baseX, baseY);
         } else {
             Box box;
             // Each box is placed by first subtracting the kind's anchor from the base point, then
